Problems in evaluating a Lua front program are reported with misleading messages. A program that returns something other than a table has its clear "did not return a table of fronts" error wrapped as an "Unknown exception", with the exception class tacked on. Script errors without a known position are shown as a large negative line. Errors inside the built-in helper prelude show as zero or negative lines in the user's program. The messages should say plainly what went wrong and where. The prelude's line count and the prelude text should not be able to drift apart.

The evaluator compiles a fixed prelude of helper functions (Front, Fronth, FreqToHarmonic, HarmonicToFreq) followed by the user's program, then evaluates it with fresh bindings. It keeps the result only if it is a LuaTable. Errors are turned into WaveSynthesisException in three catch blocks: ScriptException, LuaError, and a final catch of Exception.

The first defect is in how the try is laid out. The "Lua program did not return a table of fronts" exception is thrown inside the same try whose last handler catches Exception. WaveSynthesisException is thrown with throw new inside that try and is declared on the method. It is probably an ordinary Exception subclass, so that handler catches it and rebuilds it. Suppose a user's program ends with return 5. Today the message is "Unknown exception: Lua program did not return a table of fronts, returned a class ..." followed by " class " and the WaveSynthesisException class name. The one useful message gets buried under a label that says the cause is unknown.

I could add a catch of WaveSynthesisException that rethrows before the general handler. But the cleaner fix is to do the table check after the try. The only thing the try needs to produce is the evaluated object. I declare a final Object o before the try and assign it from script.eval. Every catch block ends in a throw, so o is definitely assigned after the try statement and the compiler accepts the final. The instanceof check then runs outside any handler. It either returns the table or throws the existing message unchanged. The comment about nil and numbers falling through to the else branch stays true, because the else branch still exists, just later in the method. The local result variable goes away because the method returns directly. The "Any other failure" handler now really covers only failures such as a missing engine or the Compilable cast.

The second defect is the position suffix for ScriptException. The code always prints the line number minus preludeLineCount, then the column number. ScriptException reports -1 for a line or column it does not know. With the prelude at 12 lines, an error without a position prints "(-13, -1)". That looks like a real position and is nonsense. An error inside the prelude itself is also possible, for instance through repeat_time not being bound when a helper runs. The existing comment already admits this gives zero or a negative line. Line 5 of the combined chunk becomes "(-7, ...)".

I put the position formatting in a small private static helper that takes the raw line and column. A negative line becomes "unknown line". A line at or below preludeLineCount becomes "prelude line N" with the raw N, so line 12 no longer shows as 0. Anything above is shifted as before. A negative column becomes "unknown column". The common case does not change: combined line 15, column 3 still gives " (3, 3)". Only the cases that were wrong change. The leading "Script Exception: " and the ScriptException message itself stay as they are.

The third issue is a maintenance hazard behind the line mapping. The prelude exists twice as two identical string literals, one for counting lines and one for compiling. A comment warns they must match exactly. Any edit to one without the other silently shifts every reported line. I lift the text into a private static String field declared before preludeLineCount, count its lines from that field, and compile that field plus getProgram(). The field need not come first in the class, since as a compile-time constant it is initialised before the count's initializer reads it. The compile-site comment is reworded, because the warning about matching two strings is no longer true. The text itself stays character for character the same, so the count stays 12. split drops the trailing empty element after the final newline, so the user's first line remains line 13 of the chunk and line 1 in messages.

I leave the LuaError handler alone. Its comment records that it deliberately passes the Lua message through without the prelude offset. Rewriting line numbers inside luaj's message text would depend on that text's format, which this file does not control. The public signature of evaluateFronts, its throws clause and the returned LuaTable are unchanged. LuaComponent, which calls evaluateFronts with its parameters map and reads the outer table, keeps working as today.

Some cases deserve tests. A program returning a number or nil should produce exactly "Lua program did not return a table of fronts, returned a ..." with no "Unknown exception" prefix. Nil gives "returned a nil". A program with a syntax error on its own third line should still report line 3. A program that calls FreqToHarmonic without repeat_time bound probably fails as a LuaError rather than a ScriptException, so it shows the Lua message as before. That is worth pinning so the two paths stay distinct. The helper can be checked directly at its boundaries. Line -1 gives "unknown line", lines 12 and 13 give "prelude line 12" and "1", and column -1 gives "unknown column".

One more edge case: the engine lookup can return null, or the engine may not be Compilable. Those still fail inside the try and still come out through the general handler, now without the risk of hiding a WaveSynthesisException. A program that returns a table still gets exactly that table back. The happy path does the same work in the same order: compile, bind, eval, check.

@@ -21,9 +21,14 @@
 public final class LuaFrontProgram extends AbstractLuaProgram
 {
   /**
+   * The helper functions for building fronts that are prepended to getProgram
+   */
+  private final static String prelude = "function Front(pFreq, pAmp, pAngle, pPhase)\nreturn {freq = pFreq, amp = pAmp, angle = pAngle, phase = pPhase}\nend\nfunction Fronth(pHarmonic, pAmp, pAngle, pPhase)\nreturn {harmonic = pHarmonic, amp = pAmp, angle = pAngle, phase = pPhase}\nend\nfunction FreqToHarmonic(pFreq)\nreturn math.floor(0.5+(pFreq*repeat_time))\nend\nfunction HarmonicToFreq(pHarmonic)\nreturn pHarmonic/repeat_time\nend\n";
+
+  /**
    * The number of lines of the prelude that is prepended to getProgram
    */
-  private final static int preludeLineCount = "function Front(pFreq, pAmp, pAngle, pPhase)\nreturn {freq = pFreq, amp = pAmp, angle = pAngle, phase = pPhase}\nend\nfunction Fronth(pHarmonic, pAmp, pAngle, pPhase)\nreturn {harmonic = pHarmonic, amp = pAmp, angle = pAngle, phase = pPhase}\nend\nfunction FreqToHarmonic(pFreq)\nreturn math.floor(0.5+(pFreq*repeat_time))\nend\nfunction HarmonicToFreq(pHarmonic)\nreturn pHarmonic/repeat_time\nend\n".split("\n").length;
+  private final static int preludeLineCount = LuaFrontProgram.prelude.split("\n").length;
 
   /**
    * Creates an empty program
@@ -52,17 +57,17 @@
   public final LuaTable evaluateFronts(final Map<String,?> variables)
     throws WaveSynthesisException
   {
-    LuaTable result;
+    final Object o;
 
     try
     {
       final ScriptEngineManager manager = new ScriptEngineManager();
       final ScriptEngine engine = manager.getEngineByExtension(".lua");
       final Compilable compilable = (Compilable)engine;
-      // The prelude text must match the string used for preludeLineCount exactly, since error line
-      // numbers are shifted by that count to point into the user's program.
+      // Error line numbers are shifted by preludeLineCount, which is counted from this same
+      // prelude text, to point into the user's program.
       final CompiledScript script =
-        compilable.compile("function Front(pFreq, pAmp, pAngle, pPhase)\nreturn {freq = pFreq, amp = pAmp, angle = pAngle, phase = pPhase}\nend\nfunction Fronth(pHarmonic, pAmp, pAngle, pPhase)\nreturn {harmonic = pHarmonic, amp = pAmp, angle = pAngle, phase = pPhase}\nend\nfunction FreqToHarmonic(pFreq)\nreturn math.floor(0.5+(pFreq*repeat_time))\nend\nfunction HarmonicToFreq(pHarmonic)\nreturn pHarmonic/repeat_time\nend\n"+this.getProgram());
+        compilable.compile(LuaFrontProgram.prelude+this.getProgram());
       final Bindings bindings = engine.createBindings();
 
       // Each entry becomes a Lua global for this run only; fresh bindings per call mean no
@@ -74,35 +79,16 @@
 
       // Returning nil or a number falls through to the else branch; a nil result makes o null
       // and is reported as nil there.
-      final Object o = script.eval(bindings);
-
-      if (o instanceof LuaTable)
-      {
-        result = (LuaTable)o;
-      }
-      else
-      {
-        throw new WaveSynthesisException(
-          "Lua program did not return a table of fronts, returned a "+
-            (o == null ? "nil" : o.getClass().toString())
-        );
-      }
+      o = script.eval(bindings);
     }
     catch (final ScriptException e)
     {
-      // Subtracting the prelude length makes line 1 the first line of getProgram; a failure inside
-      // the prelude itself would give zero or a negative line.
+      // Line 1 is the first line of getProgram; failures inside the prelude or without a known
+      // position are described as such rather than as a shifted line number.
       throw new WaveSynthesisException(
         "Script Exception: "+
           e.getMessage()+
-          " (" +
-          (
-            e.getLineNumber()-
-            LuaFrontProgram.preludeLineCount
-          )+
-          ", " +
-          e.getColumnNumber()+
-          ")"
+          LuaFrontProgram.describePosition(e.getLineNumber(), e.getColumnNumber())
       );
     }
     catch (final LuaError e)
@@ -123,6 +109,45 @@
       );
     }
 
-    return result;
+    // The check stays outside the try so its exception is not rewrapped as an unknown exception.
+    if (o instanceof LuaTable)
+    {
+      return (LuaTable)o;
+    }
+    else
+    {
+      throw new WaveSynthesisException(
+        "Lua program did not return a table of fronts, returned a "+
+          (o == null ? "nil" : o.getClass().toString())
+      );
+    }
+  }
+
+  /**
+   * Describes a script error position relative to the user's program
+   * @param lineNumber the line in the combined prelude and program, or negative if unknown
+   * @param columnNumber the column of the error, or negative if unknown
+   * @return the position in the form " (line, column)"
+   */
+  private static String describePosition(final int lineNumber, final int columnNumber)
+  {
+    final String line;
+
+    if (lineNumber < 0)
+    {
+      line = "unknown line";
+    }
+    else if (lineNumber <= LuaFrontProgram.preludeLineCount)
+    {
+      line = "prelude line "+lineNumber;
+    }
+    else
+    {
+      line = Integer.toString(lineNumber-LuaFrontProgram.preludeLineCount);
+    }
+
+    final String column = columnNumber < 0 ? "unknown column" : Integer.toString(columnNumber);
+
+    return " (" + line + ", " + column + ")";
   }
 }
